A key today identifies a material only by its target, its two textures and its two shaders. Two materials built from the same five objects but set up differently therefore share one key, and one replaces the other in any map or sorted set.

Let callers give a key an optional whole number that tells such materials apart in lookups, ordering and hashing. Keys without a number must keep matching, sorting and hashing as they do now. A key instance that is refilled for another lookup in the existing way must not carry over the number from its previous use.

The key's identity is exactly five references. equals returns true when target, both textures and both shaders are the same objects, and nothing else takes part. That is fine while one combination means one material. It breaks down once a caller wants the same target, textures and shaders with, say, a different setup, because nothing in the key can express the difference.

Take two keys with a null target, null textures, no second shader and the same primary shader whose id is 5, intended for two differently configured materials. Under the present lines equals gives true, compareTo gives 0, and hashCode gives 4055 for both, since 5 * 811 is 4055 and the fold leaves it alone. A hash map or a sorted set sees one key, so the second material takes the place of the first or is never stored.

I add a public int field called variant, defaulting to 0. A plain int fits better than another object reference: the existing ids are ints, any caller can pick one without inventing a type, and there is no null case to handle. An alternative would be wrapping this key in a second key class at the caller, but then every map and sorted set that takes the present type would have to change, whereas a field that defaults to 0 leaves existing callers alone.

Equality compares the variant by value alongside the five reference checks. With the example above, variant 0 against variant 2 is now unequal, while two keys both at 0 are equal exactly when they were before. The comment saying equality is by reference on every field would become false, so it has to say that the variant is the exception. The class comment and the no-argument constructor's comment need the same care, because that constructor no longer leaves every field null: the variant is 0.

The hash needs some thought. Always mixing in one more step of the polynomial would be simplest, but it would change the hash of almost every existing key, the all-null key with its hash of 0 being an exception, and with it could change the iteration order of a hash map that holds them. So I mix the variant only when it is not 0. The example key with variant 0 still hashes to 4055, and with variant 2 it becomes 4055 * 811 + 2, which is 3288607. The occasional clash between a key with a variant and some unrelated key without one is harmless, since equals settles it.

For ordering, the question is where the variant goes. Putting it last looks natural, but the comment above the texture checks warns that two different objects with the same id return 0 without comparing the remaining fields. A variant at the end would then be skipped in that case, and two keys that differ in variant could still collapse into one in a sorted set. I compare it right after the layer, so different variants never compare as 0. The cost is that within one target and layer, keys are grouped by variant before texture. Keys that all have variant 0 pass straight through, so their relative order does not move.

The layer comparison next to it uses subtraction, but I use Integer.compare for the variant. Callers choose the number freely, so a very negative value against a positive one could overflow a difference and flip the sign. Comparing variant 1 with variant 2 gives -1 when target id and layer agree.

The easiest mistake here is a stale number on a reused instance. The class comment describes a mutable lookup key, and an empty instance is meant to be filled through set or copyFrom. If the present five-argument set left the variant alone, a lookup following one with variant 2 would silently search for variant 2. So that method resets it to 0, and a new overload takes the number as a sixth argument and assigns it after the shared part. copyFrom carries the variant across too; otherwise a key copied from a scratch instance would lose part of its identity.

I do not add a constructor with the extra argument. The field is public like the others, and the new overload of set fills all six values at once, so a further constructor would only repeat that. The existing rule still holds and now covers the variant as well: it must not change while a map or sorted set holds the key, because it feeds both the hash and the order.

A test should pin down that keys differing only in variant are unequal and compare as non-zero with opposite signs in the two directions, including for Integer.MIN_VALUE against 1. It should check the hash values 4055 and 3288607 for the example, that copyFrom yields an equal key, and that calling the five-argument set on a key with variant 2 leaves it equal to a fresh key with the same five references. A pair of distinct textures sharing an id, with different variants, is worth including because it covers the reason for the chosen position in compareTo.

@@ -1,8 +1,9 @@
 /*
- * Serves as a mutable lookup key that pairs a region target with up to two textures and two
- * shaders. compareTo orders keys by target id, then target layer, then each texture and shader id,
- * with a null field counting as 0. equals compares all five fields by reference, while hashCode
- * mixes the same six ids used for ordering. Keys can be changed through the public fields, set and
+ * Serves as a mutable lookup key that pairs a region target with up to two textures, two shaders
+ * and a variant number. compareTo orders keys by target id, then target layer, then variant, then
+ * each texture and shader id, with a null field counting as 0. equals compares the five object
+ * fields by reference and the variant by value, while hashCode mixes the same values used for
+ * ordering. Keys can be changed through the public fields, set and
  * copyFrom, so change a key only while no map or sorted set holds it.
  */
 package cache;
@@ -32,8 +33,14 @@
     public Material.Shader secondaryShader;
 
     /**
-     * Leaves every field null, so one instance can be filled later through set or copyFrom and
-     * reused for lookups.
+     * Tells apart materials that share the same target, textures and shaders. Any int is allowed;
+     * 0 means no particular variant and is what a key has unless a caller chooses otherwise.
+     */
+    public int variant = 0;
+
+    /**
+     * Leaves every reference null and the variant 0, so one instance can be filled later through
+     * set or copyFrom and reused for lookups.
      */
     public AssetKey() {
 
@@ -73,6 +80,10 @@
             if (layer1 != layer2) return layer1 - layer2;
         }
 
+        // The variant is compared before the textures and shaders, so keys with different variants
+        // never reach the early returns below and never compare as 0.
+        if (variant != o.variant) return Integer.compare(variant, o.variant);
+
         // Fields are first checked by reference; two different objects with the same id give a
         // difference of 0 here and return 0 without comparing the remaining fields.
         if (primaryTexture != o.primaryTexture) {
@@ -91,11 +102,12 @@
     }
 
     /**
-     * V extends T, so the other key's target fits this key's type; all five references are copied
-     * and the objects they point to are shared.
+     * V extends T, so the other key's target fits this key's type; the variant and all five
+     * references are copied, and the objects they point to are shared.
      */
     public <V extends T> void copyFrom(AssetKey<V> other) {
         this.target = other.target;
+        this.variant = other.variant;
 
         this.primaryTexture = other.primaryTexture;
         this.secondaryTexture = other.secondaryTexture;
@@ -109,20 +121,32 @@
         this.secondaryTexture = secondaryTexture;
         this.primaryShader = primaryShader;
         this.secondaryShader = secondaryShader;
+        // A reused key must not keep the variant of an earlier lookup.
+        this.variant = 0;
+    }
+
+    /**
+     * Fills the key like the shorter set, but with the given variant instead of 0.
+     */
+    public void set(T target, Material.Texture primaryTexture, Material.Texture secondaryTexture, Material.Shader primaryShader, Material.Shader secondaryShader, int variant) {
+        this.set(target, primaryTexture, secondaryTexture, primaryShader, secondaryShader);
+        this.variant = variant;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality is by reference on every field, unlike compareTo and hashCode, which read ids.
+        // Equality is by reference on every object field, unlike compareTo and hashCode, which
+        // read ids. Only the variant is compared by value.
         if (o == null) return false;
         if (o == this) {
             return true;
         }
         // The raw instanceof check lets a key with any type argument match when its five
-        // references are the same.
+        // references and its variant are the same.
         if (o instanceof AssetKey) {
             return ((AssetKey) o).target == target && ((AssetKey) o).primaryTexture == primaryTexture && ((AssetKey) o).secondaryTexture == secondaryTexture &&
-                    ((AssetKey) o).primaryShader == primaryShader && ((AssetKey) o).secondaryShader == secondaryShader;
+                    ((AssetKey) o).primaryShader == primaryShader && ((AssetKey) o).secondaryShader == secondaryShader &&
+                    ((AssetKey) o).variant == variant;
         }
         return false;
     }
@@ -139,6 +163,10 @@
         key = key * 811 + (primaryShader == null ? 0: primaryShader.id());
         key = key * 811 + (secondaryShader == null ? 0: secondaryShader.id());
 
+        // The variant is mixed in only when it is not 0, so keys without one hash by the ids and
+        // layer alone; a key of 4055 with variant 2 becomes 4055*811 + 2 = 3288607.
+        if (variant != 0) key = key * 811 + variant;
+
         // Folds the long to an int by xoring its high and low 32 bits; 4055 has no high bits and
         // stays 4055.
         return (int) (key ^ (key >> 32));
